Pull-to-refresh and load-more can currently run at the same time in the game list. Because both share one page counter, a late response can replace or extend the list with the wrong page. While one of these requests is running, the other gesture should be unavailable.

Right now `onLoadMore` increments `page` and sends a request, and `onRefresh` sets `page` to 1 and sends another. Nothing stops either gesture while the other is in flight. The single observer decides what to do with a response by reading `page` when the response arrives, not the page that was requested. Suppose page 2 is loading and the user pulls to refresh. `page` becomes 1, so when the page-2 response lands the `page ==1` branch calls `setList` with the second page's items. Depending on the order the responses arrive in, the user ends up with page 2 shown as if it were the top of the list. The opposite order, load-more triggered during a refresh, has a similar problem. It bumps `page` to 2, so the refresh response is appended instead of replacing the list.

The smallest fix is to make the two gestures exclusive. When load-more starts, I disable the swipe layout with `mRefresh.setEnabled(false)`. When a refresh starts, I turn off the adapter's load-more through `getLoadMoreModule().setEnableLoadMore(false)`. The observer turns both back on at the top, before the existing `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls. That way those calls still act on an enabled module and the end/fail footers keep working. I also considered tagging each request with its page so stale responses could be dropped. That would mean changing how the presenter is called and what it delivers, and I don't want to touch that here.

Re-enabling load-more after a refresh resets the module's state to complete. That is what a fresh page 1 should have anyway. A later empty page still calls `loadMoreEnd` after the re-enable, so the end footer still appears. On failure, both gestures come back before `loadMoreFail`, so the user can retry either way. Genre switches through `notifyDataSetChanged` are not covered by this change and can still overlap a load-more.

A test should check three things. Triggering load-more disables refresh until a response arrives, whether that response succeeds or fails. Triggering refresh disables load-more in the same way. An empty page-2 response still ends with the end state.

@@ -75,6 +75,9 @@
             public void onLoadMore() {
                 // page moves forward before the request; a failed load steps it back, so the
                 // retry asks for the same page.
+                // pull-to-refresh is blocked until this page answers, so it cannot reset page
+                // underneath the pending request.
+                mRefresh.setEnabled(false);
                 page +=1;
                 mPersenter.gamelist(page,orderby,genreId);
 
@@ -83,6 +86,9 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // load-more is blocked until the refresh answers, so it cannot advance page
+                // while page 1 is pending.
+                adaptrer.getLoadMoreModule().setEnableLoadMore(false);
                 page =1;
                 mPersenter.gamelist(page,orderby,genreId);
 
@@ -94,8 +100,10 @@
         mPersenter.observe(new LiveObserver<List<HomeBean.Gamelist2Bean>>() {
             @Override
             public void onSuccess(BaseResult<List<HomeBean.Gamelist2Bean>> result) {
-                // The refresh spinner and the load-more state are cleared first, for success and
-                // failure alike, so neither is left running.
+                // Both gestures are allowed again, then the refresh spinner and the load-more
+                // state are cleared, for success and failure alike, so neither is left running.
+                mRefresh.setEnabled(true);
+                adaptrer.getLoadMoreModule().setEnableLoadMore(true);
                 mRefresh.setRefreshing(false);
                 adaptrer.getLoadMoreModule().loadMoreComplete();
                 if (result.isOk()){
